The offline connectivity test repeats the steps that deliver a connectivity broadcast: build the intent, send it, then idle the main looper. Forgetting the idle step makes the test's assertions run before the receiver does, so these steps should live in one shared place.

In offlineSyncWaitsForConnectivity the test builds one CONNECTIVITY_ACTION intent. It then sends that intent twice, once while still offline and once after setConnected(true). Each send is followed by shadowOf(Looper.getMainLooper()).idle(). Robolectric delivers broadcasts on the main looper, so the idle call is the step that actually runs the task's receiver. Without it, the checks after each send would pass or fail no matter what the receiver does. The pair of calls is written out twice, and the intent is created up front so both sends can share it. The same intent is also used at the end to ask which receivers are still registered.

I want a helper next to setConnected, which is already the place where the fixture changes connectivity. The helper builds a fresh CONNECTIVITY_ACTION intent, sends it, idles the main looper and returns the intent. The test then calls it once for the offline broadcast and ignores the result. It calls it again after setConnected(true) and keeps the returned intent for the final getReceiversForIntent check. I considered folding setConnected into the helper as well. The offline broadcast, though, is sent without touching connectivity, and setting it to false a second time would hide the fact that the state is unchanged between the two sends. So the helper only delivers the broadcast and leaves connectivity to the caller.

Using a new intent per call instead of one shared instance changes nothing the test relies on. Each intent carries only the action, and getReceiversForIntent matches on the action. So asking with the second intent returns the same receivers that the first would. The Intent import stays in use.

The sequence stays the same. Offline with "S!news" pending, task.run() sends nothing. The first broadcast leaves executor.tasks empty. After setConnected(true) the second broadcast schedules the same task with a delay of 0 and unregisters its receiver, so getReceiversForIntent(change) is empty. Every assertion stays in place and in the same order, and only the steps that deliver the broadcast are written once.

@@ -102,6 +102,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    Intent broadcastConnectivityChange() {
+        // Sends a connectivity broadcast and idles the main looper so any registered receiver has
+        // run before the test checks the result; the intent is returned for receiver lookups.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        return change;
+    }
+
     @Test
     public void syncSendsPendingTopicsUnderAWakeLock() {
         send("S!news", true);
@@ -144,14 +153,11 @@
         task.run();
         assertTrue(sent.isEmpty());
         assertTrue(topics.syncScheduledOrRunning);
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        app.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         // A broadcast that arrives while still offline schedules nothing.
         assertTrue(executor.tasks.isEmpty());
         setConnected(true);
-        app.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent change = broadcastConnectivityChange();
         // Once connected, the same task object is scheduled with no delay, and its receiver is
         // unregistered.
         assertSame(task, executor.tasks.get(0));
